The rule for resolving a state's offset is written out twice in AnimatedOffsetLambda: once for the start of a segment in mode 0, and again for the key in the other mode. The two copies are shaped differently, and each repeats the raw packed number that means "unspecified". A later correction to one copy could easily miss the other, and an animation spec would then be built from a different start offset than the one the node animates from. Please restructure the class so that the rule exists once. Both modes must return exactly what they return today.

AnimatedOffsetLambda answers two questions, depending on mode. Mode 0 takes a StateSegment and picks an animation spec, for which it needs a start offset and an end offset. Any other mode takes a key and returns its offset as a SizeBox. The start offset in mode 0 and the result in the other mode follow the same rule: the resolver's current target uses node.lastOffset, or fallbackOffset when lastOffset is unspecified, and every other state reads the offsets table and gets 0 when it has no entry.

That rule is currently spelled out twice, in two styles. For the current target, mode 0 relies on initialOffset having been preset to fallbackOffset at the top of invoke, and overwrites it only when lastOffset is specified. The other mode tests the opposite condition and assigns targetOffset in both branches. One has to trace both versions to see that they agree. The preset variables add to the confusion, because targetOffset means the end of a segment in one mode and the offset of an arbitrary key in the other.

The agreement matters because the two modes work as a pair. TimeAwareLayout creates both lambdas with the same node and the same fallback offset, and passes them together to transition.obtain. If the copies drifted apart, the spec would be chosen for one start offset while the animated value came from another. Nothing in the present structure prevents that, so I want a single definition that both modes call.

I will put the whole rule in a private function, offsetFor, and the table read with its default of 0 in a second one, tableOffset. Two functions are needed because the end offset of a segment is deliberately different: the existing comment says it always comes from the table, even when the segment ends at the current target. Sending segment.target() through offsetFor would look tidier, but it would hand createSpec lastOffset or fallbackOffset in that case. So the end offset calls tableOffset directly, and the comment stays next to that call.

The packed value -9223372034707292160L also appears twice, and only one of the two places explains it. I will make it a file-private constant, UNSPECIFIED_OFFSET, and move the explanation there. The comparison still goes through SizeBox.areEqual, as it does now. Neither the constant nor the two functions are visible outside the file, so the constructor, the fields and the meaning of mode are untouched for callers.

Take a fallbackOffset of 50, an unspecified lastOffset, and a segment that starts at the current target. Today initialOffset keeps its preset 50 in mode 0, and the other mode given the same state assigns fallbackOffset and returns SizeBox(50). With the new code both call offsetFor, which finds that the state is the target, sees UNSPECIFIED_OFFSET, and returns 50. If lastOffset is specified instead, both modes use lastOffset before and after.

For a state that is neither the current target nor in the table, the present mode 0 sets initialOffset to 0L and the other mode leaves targetOffset at its initial 0L. In the new code both reach tableOffset, which returns 0L for a missing entry. A segment end without an entry also stays at 0L. Null keys need no special handling: both functions take Any?, and the key given to invoke is already compared and looked up as Any?. Once the values are computed where they are needed, the two mutable variables at the top of invoke have no purpose and can go.

Tests should pin the pairing down. For the current target with lastOffset specified, the current target with it unspecified, another state with an entry, and another state without one, the first argument that createSpec receives in mode 0 should equal the SizeBox returned in mode 1. One more case should use a segment that ends at the current target, with a table entry different from lastOffset, and check that createSpec receives the table value as its second argument. That case guards the one intentional difference between the two lookups.

@@ -4,6 +4,9 @@
  * unspecified. All other states read node.offsetResolver.offsets and default to 0 when absent.
  */
 package unnamed
+
+// Both packed halves set to Int.MIN_VALUE marks an unspecified offset
+private const val UNSPECIFIED_OFFSET = -9223372034707292160L
 
 // Mode 0 picks the animation spec for a state segment; any other mode returns the offset for a key
 class AnimatedOffsetLambda(
@@ -13,26 +16,13 @@
 ) : FunctionBase(1), Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
-        var targetOffset = 0L
-        var initialOffset = fallbackOffset
         when (mode) {
             0 -> {
                 val segment = input as StateSegment
-                if (segment.initial() == node.offsetResolver.target()) {
-                    // both packed halves set to Int.MIN_VALUE marks an unspecified offset
-                    if (!SizeBox.areEqual(node.lastOffset, -9223372034707292160L)) {
-                        initialOffset = node.lastOffset
-                    }
-                } else {
-                    val entry = node.offsetResolver.offsets.get(segment.initial()) as ObservableInt?
-                    initialOffset = if (entry != null) (entry.value as SizeBox).packedValue else 0L
-                }
+                val initialOffset = offsetFor(segment.initial())
                 // The end offset always comes from the table, even when the segment ends at the
                 // current target.
-                val targetEntry = node.offsetResolver.offsets.get(segment.target()) as ObservableInt?
-                if (targetEntry != null) {
-                    targetOffset = (targetEntry.value as SizeBox).packedValue
-                }
+                val targetOffset = tableOffset(segment.target())
                 // A spec from the clock state's OffsetAnimation is used when present. When there
                 // is none, or it returns null, a spring with stiffness 400 is used.
                 val animation = node.clockState.value as OffsetAnimation?
@@ -51,20 +41,24 @@
                 // For example, for the current target with lastOffset unspecified and
                 // fallbackOffset 50, the result is SizeBox(50). A key missing from the table gives
                 // SizeBox(0).
-                if (input == node.offsetResolver.target()) {
-                    targetOffset = if (SizeBox.areEqual(node.lastOffset, -9223372034707292160L)) {
-                        fallbackOffset
-                    } else {
-                        node.lastOffset
-                    }
-                } else {
-                    val entry = node.offsetResolver.offsets.get(input) as ObservableInt?
-                    if (entry != null) {
-                        targetOffset = (entry.value as SizeBox).packedValue
-                    }
-                }
-                return SizeBox(targetOffset)
+                return SizeBox(offsetFor(input))
             }
         }
     }
+
+    // The current target uses lastOffset, or fallbackOffset while that is unspecified. Every other
+    // state uses the table. Both modes rely on this, so a spec starts where the value starts.
+    private fun offsetFor(state: Any?): Long {
+        if (state != node.offsetResolver.target()) {
+            return tableOffset(state)
+        }
+        val lastOffset = node.lastOffset
+        return if (SizeBox.areEqual(lastOffset, UNSPECIFIED_OFFSET)) fallbackOffset else lastOffset
+    }
+
+    // The offset stored for the state, or 0 when the table has no entry for it
+    private fun tableOffset(state: Any?): Long {
+        val entry = node.offsetResolver.offsets.get(state) as ObservableInt?
+        return if (entry != null) (entry.value as SizeBox).packedValue else 0L
+    }
 }
